The launcher self-update tests only cover the path where the update gets accepted. Nothing checks that an equal or older launcher in version.properties is left alone when the apk is the source. Nothing checks that a user who declines an optional update can go on using the app without an install being started. A regression in either would annoy every user at startup, or quietly reinstall an older build, and the suite would still pass. The tests should pin down both behaviours. They should also confirm that a forced update still offers the way forward while hiding the way back.

Three tests cover the launcher self-update today. The first raises `launcherVersion` from 1.0.0 to 1.0.1 and launches the app. It waits for the update dialog and presses the positive button, then checks that the installer intent carries exactly the bytes written to `launcher/htccprm.apk`. The second also sets `forcedUpdate=1` and checks that the dialog cannot be cancelled and that its negative button is `View.GONE`. The third switches the action to the store source and runs it three times: once with an older version, where no dialog appears, once with a newer one, where the market link opens, and once more on a device with no store.

The version-comparison branch is only exercised from the store side. With the apk source, the default path that every normal install takes, nothing asserts what happens when version.properties names the same launcher or an older one. If the comparison in `UpdateLauncherAction` ever became "different" instead of "newer", users would get a dialog on every start. They might even be pushed to downgrade, and the suite would not notice.

The declining path is also uncovered. The forced test proves the negative button disappears when the update is mandatory. No test proves the opposite: in an optional update the negative button is there, and pressing it neither finishes the activity nor starts an installer intent. That is the user-facing promise of a non-forced update, and right now only the forced half of it is pinned.

I plan two new tests. The first is for a launcher that is not newer. It follows the pattern the store test already uses: `start()` followed by `run(UpdateLauncherAction.class)`, so the action can run several times against different version files without relaunching. With the file untouched, `launcherVersion` stays at 1.0.0. That is probably the installed version, since the other tests treat 1.0.1 as the first newer one. Today this input is not tested at all. With the new test, `dialog()` must be null. The test then rewrites the file to 0.9.10 and runs again. The store test already shows this is treated as older, so again no dialog may appear, no activity may be started and the activity must not be finishing.

The second test declines an optional update. It sets 1.0.1, launches, waits for the `updatelauncher_common_update` dialog, and asserts the negative button is `View.VISIBLE`. That is the mirror of the forced assertion. It then clicks `BUTTON_NEGATIVE` and checks that `activity.isFinishing()` is false and that `getNextStartedActivity()` is null. For input 1.0.1 with `forcedUpdate=0`, the current suite only ever presses the positive button, which finishes the activity and yields an `ACTION_VIEW` intent. The new test expects the reverse on the other button.

I considered asserting that the non-forced dialog is cancelable, the direct inverse of the `isCancelable()` check in the forced test. I leave that out. The task is about the buttons the user sees, and the action may reasonably keep the dialog modal even when the update is optional. Asserting on the negative button's visibility states the real contract without guessing at dialog flags.

The forced test also gets sharper. Hiding the negative button is only half of "no way past": the positive button must still be there. Otherwise a forced update could leave the user stuck on a dialog with no buttons at all. An assertion that the positive button is `View.VISIBLE` closes that gap. It loosens nothing that is checked today.

The existing `waitFor` conditions repeat the same expression: `dialog()` is not null and its text equals a given string resource. The declining test needs the same condition again. I therefore pull it into a small private helper on the class that takes the resource id. I reuse it in the download test, the forced test and the new declining test. The condition stays identical, including the comment's point that the test waits for this dialog and not an earlier one. So this loosens no check. I leave the store test's direct `assertEquals` on `dialogText(dialog())` alone, because it asserts rather than waits.

There are a few edge cases. After `start()` and a run with an equal version, `dialog()` must be null. The store test already relies on `dialog()` returning null when nothing is shown after `start()`, so that assertion is safe. In the declining test, the flow probably continues to later actions after the negative click. If a later action started an activity, the null check on `getNextStartedActivity()` would catch it. That is the intent: declining must not lead into an install. I also write no apk in the declining test, because a declined update must never reach the download. A missing file therefore cannot mask anything.

The header comment describes what the class tests, so it gains a sentence about equal or older versions and about declining an optional update. That keeps it true.

No imports change. `View`, `AlertDialog`, `DialogInterface`, `assertFalse`, `assertNull` and `shadowOf` are all already in use. The new code only calls helpers the file already calls in the same way: `start`, `run`, `launch`, `replace`, `waitFor`, `click`, `dialog` and `dialogText`.

@@ -2,7 +2,8 @@
  * Tests the launcher self-update. With a newer version in version.properties, the app offers the
  * update, downloads the apk and hands it to the installer through a URI. A forced update leaves no
  * cancel. With the store as the source, the store page opens only when the store's version is
- * newer.
+ * newer. An equal or older version offers nothing, and declining an optional update lets the app
+ * go on without starting any install.
  */
 package calsator.client.actionflow.action;
 
@@ -36,6 +37,11 @@
         return data.resolve("launcher/version.properties");
     }
 
+    // True once the dialog on screen is the one carrying the given message, not an earlier one.
+    private boolean showing(int message) {
+        return dialog() != null && activity.getString(message).equals(dialogText(dialog()));
+    }
+
     @Test
     public void newerLauncherIsDownloadedAndHandedToTheInstaller() throws Exception {
         replace(version(), "launcherVersion=1.0.0", "launcherVersion=1.0.1");
@@ -45,7 +51,7 @@
         Files.write(data.resolve("launcher/htccprm.apk"), apk);
         launch();
         // Waits until the launcher update dialog, not an earlier one, is on screen.
-        waitFor(() -> dialog() != null && activity.getString(R.string.updatelauncher_common_update).equals(dialogText(dialog())));
+        waitFor(() -> showing(R.string.updatelauncher_common_update));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
 
@@ -62,10 +68,27 @@
         replace(version(), "launcherVersion=1.0.0", "launcherVersion=1.0.1");
         replace(version(), "forcedUpdate=0", "forcedUpdate=1");
         launch();
-        waitFor(() -> dialog() != null && activity.getString(R.string.updatelauncher_op_force_update).equals(dialogText(dialog())));
+        waitFor(() -> showing(R.string.updatelauncher_op_force_update));
 
         assertFalse(shadowOf(dialog()).isCancelable());
         assertEquals(View.GONE, ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // the way forward stays: a forced update must still be installable
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void launcherThatIsNotNewerIsNotOffered() throws Exception {
+        start();
+        // version.properties still names the installed launcher: there is nothing to update
+        run(UpdateLauncherAction.class);
+        assertNull(dialog());
+
+        // an older launcher on the server is never offered as an update either
+        replace(version(), "launcherVersion=1.0.0", "launcherVersion=0.9.10");
+        run(UpdateLauncherAction.class);
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,4 +119,18 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedLauncherUpdateLetsTheAppGoOn() throws Exception {
+        replace(version(), "launcherVersion=1.0.0", "launcherVersion=1.0.1");
+        launch();
+        waitFor(() -> showing(R.string.updatelauncher_common_update));
+
+        // An optional update keeps its way past: declining neither finishes the activity nor
+        // hands anything to the installer.
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
